Choosing a vegetarian or vegan diet in UserInformation wipes the weekly meat-days count, so someone who switches back to eating meat has to enter that number again. After such a switch, callers should still be able to read the omnivore diet the user had before, and assign it back to `diet`. It should survive `sanitize` and parcelling, and fall back to seven days when no earlier count is known. A plain `copy` may forget it. What `diet` returns, the saved JSON and equality between two users must stay as they are.

The `diet` setter overwrites `meatNumberofDaysEatenPerWeek` with 0.0 in both its `Diet.Vegetarian` and `Diet.Vegan` branches. That zero is required, because the comment there says a zero count is what sends the getter to the flag checks. The side effect is that the previous number of meat days is lost. Nothing in those branches keeps it, so a screen that offers a way back to omnivore has no number to offer.

Take a user whose count is 3.0 and who picks vegan. Today the count becomes 0.0 and both flags become true, and the 3 is gone. With the new code the setter first stores 3.0 in `lastOmnivoreMeatDays` and then makes the same three assignments. `omnivoreDiet` then returns `Diet.Omnivore(3)`, and assigning that to `diet` restores the earlier choice.

I cannot simply leave the old count in `meatNumberofDaysEatenPerWeek`. The comment at the start of the getter says that a nonzero meat count decides the result before the flags are checked, so a vegan with 3.0 left in the field would read back as an omnivore. Changing that precedence would alter what `diet` reports for existing data. The footprint calculation probably reads the raw count as well. A separate remembered value leaves the three existing fields with exactly their current meaning.

Remembering has to be conditional. If a user goes from 3 days to vegetarian and then to vegan, the second assignment finds a count of 0.0, and storing it blindly would replace the 3.0. So `rememberMeatDays` stores the count only when `isOmnivore` holds, meaning the count is nonzero or neither flag is set. That follows the getter's precedence, including the case where a flag is true beside a nonzero count. An explicit `Diet.Omnivore(0)` also passes the check, so a deliberate zero is remembered as zero and not turned into seven.

I compute `isOmnivore` from the raw fields instead of testing `diet is Diet.Omnivore`. Building the omnivore value needs `roundToInt`, which throws for NaN, and the setter's vegetarian and vegan branches have no such failure today. The raw comparison keeps those assignments from gaining a new exception. A remembered NaN would still make `omnivoreDiet` throw when it is read, but only for a caller of the new property.

`omnivoreDiet` has two cases. While the user is an omnivore it uses the current count, so it never lags behind a later change from 3 to 5 days. Otherwise it uses the remembered count. Fractions stay stored as they are and are rounded only on reading. A count of 2.5 followed by vegetarian and then vegan leaves 2.5 remembered, and the property returns `Diet.Omnivore(3)`, because `roundToInt` rounds halves up. Assigning that back stores 3.0, since `Diet.Omnivore` is built from a whole number of days.

The main design question is where the remembered value lives. A constructor parameter would be carried by `copy` automatically, but it would also join the generated `equals`. A user who goes from 3 days to vegan and back to 3 would then differ from an untouched instance, although no real setting has changed. Any code that compares two instances to detect edits would be misled. I therefore declare it as a private property in the class body, where it takes no part in equality.

The cost of that choice is that a plain `copy` starts again from 7.0. `sanitize` is built on `copy`, so it would silently drop the value, and I carry it over explicitly after the call. The same step clamps it to 0.0..7.0, the range a weekly day count can have. If the count is 9.0 when the user turns vegetarian, 9.0 is remembered and `omnivoreDiet` returns `Diet.Omnivore(9)`, while the sanitized copy returns `Diet.Omnivore(7)`. The receiver keeps its own 9.0, because only the copy is assigned.

The saved form must not change either. The repositories store `gson.toJson(userInformation.sanitize())`, and Gson would write a new backing field as an extra key. Marking the property `@Transient` prevents this, as Gson skips transient fields by default. It still has to be checked that the `Gson` instance is not configured with other modifier rules. The consequence is that the memory does not outlive a save and reload. A vegan user loaded from JSON gets the fallback of 7 days, which I accept because the aim is to undo a recent switch.

Parcelling is different, because the refine screens probably hand the user from an activity to a fragment that way. The parcel is positional, so I write the remembered count after the group map and read it in an `apply` block once the constructor call has consumed everything else. Every existing value keeps its position. The comment that calls the group map the final value would become false, so it has to say that one double follows. Parcels are not meant for persistent storage, so a longer layout should not meet older data.

One limit remains. Code that writes `meatNumberofDaysEatenPerWeek` or the flags directly, without going through `diet`, does not trigger the remembering. Intercepting those writes would mean replacing plain constructor properties with custom accessors, which is far too much for this need. A caller that bypasses the setter gets whatever was remembered before, or 7 days.

Tests should pin down the switch from 3 days to vegan and back, and the path through vegetarian to vegan that must not overwrite the 3. They should also check that `Diet.Omnivore(0)` is remembered as zero and that a fresh user set to vegan yields 7. Two more tests should cover `sanitize` and a parcel round trip, with the round trip also checking the group map so that a misaligned read shows up. A last one should assert that two users with equal fields but different remembered counts remain equal and serialize to the same JSON.

@@ -3,6 +3,9 @@
  * emission and points maps in a single mutable data class, and passes it between Android
  * components as a Parcelable. The diet property is not stored: it reads and writes the meat-days
  * count and the vegetarian and vegan flags, so setting it keeps those three fields consistent.
+ * Setting it to vegetarian or vegan also remembers the meat-days count it replaces, and
+ * omnivoreDiet offers that count again. The remembered count travels through sanitize and the
+ * parcel, but it is not part of the saved JSON, of equality or of a plain copy.
  * sanitize returns a clamped copy and leaves the receiver unchanged. writeToParcel and
  * createFromParcel are a positional pair that write and read every value in the same fixed order,
  * so adding, removing or reordering a field means editing both together.
@@ -157,6 +160,26 @@
     var groupIdsAndNamesOfAcceptedInvites: MutableMap<String, String> = mutableMapOf()
 ) : Parcelable {
 
+    // The weekly meat days the user had before turning vegetarian or vegan. It starts at the same
+    // value as meatNumberofDaysEatenPerWeek, which serves as the fallback when nothing has been
+    // remembered. It is declared in the body so that it stays out of equals, and it is transient
+    // so that Gson leaves it out of the saved JSON. A plain copy starts from the fallback again.
+    @Transient
+    private var lastOmnivoreMeatDays: Double = 7.0
+
+    // True when the diet getter would report an Omnivore. It compares the raw fields and does no
+    // rounding, so it cannot throw for a NaN count.
+    private val isOmnivore: Boolean
+        get() = meatNumberofDaysEatenPerWeek != 0.0 || (!isVegetarian && !isVegan)
+
+    // Must run before the setter clears the count. The check keeps a change from vegetarian to
+    // vegan from replacing the remembered days with the zero that is stored by then.
+    private fun rememberMeatDays() {
+        if (isOmnivore) {
+            lastOmnivoreMeatDays = meatNumberofDaysEatenPerWeek
+        }
+    }
+
     /** Diet derived from the weekly meat days and the vegetarian / vegan flags. */
     var diet: Diet
         get() {
@@ -190,21 +213,37 @@
                 is Diet.Vegetarian -> {
                     // A meat count of zero is what sends the getter to the flag checks, so the
                     // count and the flags must change together.
+                    rememberMeatDays()
                     meatNumberofDaysEatenPerWeek = 0.0; isVegetarian = true; isVegan = false
                 }
                 is Diet.Vegan -> {
                     // Code that reads isVegetarian directly therefore sees true for vegans as
                     // well.
+                    rememberMeatDays()
                     meatNumberofDaysEatenPerWeek = 0.0; isVegetarian = true; isVegan = true
                 }
             }
+        }
+
+    /**
+     * The omnivore diet to offer this user: the current one while the user eats meat, otherwise
+     * the one that was replaced when [diet] was set to vegetarian or vegan. Without a remembered
+     * count it is seven days a week. Assign it to [diet] to switch back.
+     */
+    val omnivoreDiet: Diet.Omnivore
+        get() {
+            // The current count wins while it is in use, so a later change of the meat days is
+            // never hidden by an older remembered value.
+            val days = if (isOmnivore) meatNumberofDaysEatenPerWeek else lastOmnivoreMeatDays
+            return Diet.Omnivore(days.roundToInt())
         }
 
     /** Returns a copy with the numeric calculator inputs clamped to plausible ranges. */
     fun sanitize(): UserInformation {
         // copy is shallow, so the result shares actionsNotes, groupIdsAndNamesOfAcceptedInvites
         // and the other lists and maps with the receiver, and a change to a MutableMap through one
-        // object shows in the other. Only the listed numeric inputs are clamped; strings, enums,
+        // object shows in the other. Only the listed numeric inputs and the remembered meat-day
+        // count are clamped; strings, enums,
         // booleans and goals pass through unchanged, and coerceIn leaves NaN as it is. For
         // example, distanceDriven -50.0 becomes 0.0, carMilesPerGallon 0.0 becomes 1.0, and a meat
         // count of 9.0 becomes 7.0, which reads back as Omnivore(7). Percent-named fields are held
@@ -241,7 +280,11 @@
             spendingOnNewGoodsAnnually = spendingOnNewGoodsAnnually.coerceIn(0.0, 1_000_000_000.0),
             percentClothesSecondhandOrOld = percentClothesSecondhandOrOld.coerceIn(0.0, 1.0),
             totalOffsetsCO2e = totalOffsetsCO2e.coerceIn(0.0, 1_000_000.0)
-        )
+        ).also {
+            // copy passes on constructor properties only, so the remembered count is carried over
+            // here, held to the same range as the current count.
+            it.lastOmnivoreMeatDays = lastOmnivoreMeatDays.coerceIn(0.0, 7.0)
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -391,10 +434,14 @@
             writeInt(if (showQuoteModuleOnHome) 1 else 0)
             writeInt(if (hapticEnabled) 1 else 0)
 
-            // The group map is written last, and its count and pairs must stay the final values so
-            // that they line up with the reader's last argument.
+            // The group map is the last constructor value, and its count and pairs must stay in
+            // this place so that they line up with the reader's last argument.
             writeInt(groupIdsAndNamesOfAcceptedInvites.size)
             groupIdsAndNamesOfAcceptedInvites.forEach { writeString(it.key); writeString(it.value) }
+
+            // The remembered meat days are not a constructor value. They follow everything else,
+            // because the reader sets them once the object has been built.
+            writeDouble(lastOmnivoreMeatDays)
         }
     }
 
@@ -529,7 +576,11 @@
             hapticEnabled = parcel.readInt() != 0,
 
             groupIdsAndNamesOfAcceptedInvites = mutableMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } }
-        )
+        ).apply {
+            // Runs after every constructor argument has been read, which matches its place at the
+            // end of writeToParcel.
+            lastOmnivoreMeatDays = parcel.readDouble()
+        }
 
         /**
          * Returns an array of the requested size with every slot null, which Parcel fills when it
